When the password creation process expires, the only signal the handler gives is loadingState being set to true. If that flag is already true, an expiry leaves no trace, and the creator of the handler cannot run its own reaction to it. Let the creator optionally react to every expiry, whichever effect reports it. Existing construction and behaviour must stay the same when the option is not used.

Expiry reaches this handler in two ways: as PasswordCreateEffect.ShowExpireDialog, and as PasswordCreateEffect.ShowProcessError whose processError is RegistrationProcessError.ProcessExpired. Both do exactly one thing, which is to assign true to loadingState.value. That flag is shared with the caller and its name does not mention expiry, so it is a weak signal for an event. The handler also never sets it back to false. If the flag is already true, assigning true again changes nothing, and with the default mutation policy of Compose state no observer is notified either.

I want the creator of the handler to be able to react to the event itself, so I add a constructor parameter, onProcessExpired, which is a function that does nothing by default. I considered showing a notice directly, as the requirements branch does with dialogs.show. However, that would force one reaction on every caller, and the shared flag probably already drives some UI for this case. Resetting the flag here is no better, because it would change what current callers observe. A hook leaves that decision with the caller.

Both expiry branches need the same two steps, so I put them in one private function, handleProcessExpired, and call it from each branch. The order matters: the flag is set first and the hook runs second, so a hook that wants to clear loadingState can do so without being overwritten. I make the hook a suspend function because invoke is already suspending, and a reaction to expiry may well need to suspend too. The cost is that invoke does not return until the hook completes, and an exception thrown by the hook propagates out of invoke. The class comment states the waiting explicitly.

Suppose loadingState.value is true and ShowExpireDialog arrives. Today the value stays true and nothing else happens. With the new code the value stays true and onProcessExpired runs once. Suppose instead that loadingState.value is false and ShowProcessError arrives with ProcessExpired. Today the value becomes true. With the new code it becomes true and the hook then runs once, seeing true. If the hook sets the flag to false, it is false when invoke returns. An ErrorPasswordRequirementsViolated error takes the next branch, so it still shows its title and never triggers the hook.

PasswordCreateController constructs this handler, so the parameter goes last and has a default value, which keeps that call valid with either positional or named arguments. The class comment says that every dependency is supplied from outside, and the comment above the when says that expiry only sets the flag, so both need new wording. A test should pin down that each of the two expiry effects calls the hook exactly once after the flag is true, that a requirements violation does not call it, and that a handler built without the hook still just sets the flag.

@@ -21,8 +21,13 @@
 import authui.ResourceIds
 
 /**
- * Every constructor dependency is supplied from outside, so loadingState and resultData are shared
- * with the caller; this handler only ever sets loadingState to true.
+ * Every constructor dependency except onProcessExpired has to be supplied from outside, and
+ * loadingState and resultData are shared with the caller; this handler only ever sets loadingState
+ * to true.
+ *
+ * onProcessExpired is an optional hook that runs each time the process is reported as expired,
+ * whichever effect reports it. The handler waits for the hook to complete before invoke returns.
+ * By default the hook does nothing.
  */
 internal class PasswordCreateEffectHandler(private val dialogs: Dialogs,
                                            private val resourceMapper: ResourceMapper,
@@ -30,18 +35,28 @@
                                            private val loadingState: MutableState<Boolean>,
                                            private val context: Context,
                                            private val resultData: ResultData,
-                                           private val route: PasswordCreate) {
+                                           private val route: PasswordCreate,
+                                           private val onProcessExpired: suspend () -> Unit = {}) {
+    /**
+     * Common reaction to both expiry effects. The flag is set before the hook runs, so the hook
+     * may still reset loadingState.
+     */
+    private suspend fun handleProcessExpired() {
+        loadingState.value = true
+        onProcessExpired()
+    }
+
     suspend operator fun invoke(effect: PasswordCreateEffect) {
-        // The expire dialog effect and an expired process error both only set loadingState to
-        // true; no dialog is shown for them here.
+        // The expire dialog effect and an expired process error both set loadingState to true and
+        // then run onProcessExpired; the handler itself shows no dialog for them.
         when (effect) {
-            is PasswordCreateEffect.ShowExpireDialog -> loadingState.value = true
+            is PasswordCreateEffect.ShowExpireDialog -> handleProcessExpired()
             is PasswordCreateEffect.ShowProcessError -> {
                 val error = effect.processError
                 // Requirement violations show the error's own title, while any other process error
                 // falls back to a generic localized message.
                 if (error is RegistrationProcessError.ProcessExpired) {
-                    loadingState.value = true
+                    handleProcessExpired()
                 } else if (error is ErrorPasswordRequirementsViolated) {
                     dialogs.show(
                         Notice.create(error.title)
